A service currently has no way to report whether it has finished or how it finished. The base class leaves every subclass to call the finish callback by hand and to make sure that happens exactly once. Nothing stops a worker from reporting twice, for example success followed by a late error, and code holding a service cannot ask whether it is done. The base class should let implementations report an outcome that is recorded once and delivered once, and let any caller ask whether a service has finished, whether it succeeded, and whether it is cancelable.

Today the base class is mostly a bag of fields: `mResult`, `mCallbackResult`, `mTag` and `mCancelable`. It also has two abstract methods, `launch` and `cancel`. The javadoc on `launch` says that exactly one finish method should be called when the work ends, so the manager can drop the service from its list. That rule is only written in a comment. Each subclass has to store the `IServiceThreadCallback` it receives and call `finishServiceThreadWithSuccess` or `finishServiceThreadWithError` itself. Nothing records that a call happened, and nothing prevents a second one.

The manager's success path reads `mResult` and `mTag` and forwards them to `mCallbackResult.success`. Its error path forwards `mTag` to `error`. Suppose a worker reports success and then, on some late failure path, reports error. The user's `IServiceResult` then receives both `success(result, tag)` and `error(tag)` for the same request, and the manager handles the same service twice. Nothing in this class can stop that. Outside code also has no state to look at. Given a `ServiceAsync`, it cannot tell whether the request is still pending or has already completed, and code outside the package cannot read `mCancelable` because that field is protected.

I want the base class to own the outcome. I will add two protected helpers, `finishWithSuccess(callback, result)` and `finishWithError(callback)`. Each one moves the service out of a pending state at most once. The success helper stores the result in `mResult` before the state changes, so the manager's existing success path still finds the result where it looks for it today. Only the call that actually makes the transition forwards to the `IServiceThreadCallback`. Both helpers return a boolean so a subclass can tell whether its report was the one that counted. The callback is passed in as a parameter rather than kept by the base class. `AsyncTService` already keeps its own `mServiceThreadCallback` field, and I don't want to take that job away from it or change the signature of `launch`.

I am not turning `launch` into a template method that stores the callback and calls a new abstract hook. That would be neater, but it would break every existing subclass, `AsyncTService` included, and the manager calls `launch` directly. Optional helpers keep every current implementation compiling and behaving exactly as it does now. A subclass that keeps calling the callback directly simply never leaves the pending state, so `isFinished()` stays false for it. That limit is honest, and I will say so in the javadoc.

Thread safety matters here because the class extends `Thread`. The worker reports from its own thread, and callers probably query from the UI thread. The state is a `volatile int` with three values: pending, success and error. The check-and-set happens inside a `synchronized` block on a private `mStateLock`. I avoid locking on `this`, because `Thread.join` waits on the thread object's own monitor, and I don't want to mix with that. The callback runs outside the lock, so a listener that calls back into the service cannot deadlock against it. The result is assigned before the state inside the same block. A reader who sees `isSuccessful()` return true therefore also sees the stored result, since the volatile write comes after it.

Take an example. A subclass calls `finishWithSuccess(cb, "ok")` and later `finishWithError(cb)`. Today the equivalent direct calls would reach the manager twice, and the user would get `success("ok", tag)` and then `error(tag)`. With the helpers, the first call returns true, sets `mResult` to "ok" and forwards once. The second call returns false and forwards nothing, so `isFinished()` and `isSuccessful()` both report true. A second example is a service that has been launched but not yet finished. `isFinished()` returns false and `isSuccessful()` returns false.

On the query side I add `isFinished()`, `isSuccessful()` and `isCancelable()`. The last one is part of the same feature. Code deciding whether to call the manager's `cancel` should be able to see the flag that `setCancelable` already sets. None of these change existing names. `mResult`, `mCallbackResult`, `mTag` and `mCancelable` keep their visibility and meaning, so the manager's use of them compiles and behaves as before.

Two comments need updating. The `launch` javadoc should point implementations at the helpers as the way to honour the exactly-once rule. The `cancel` javadoc should say that cancelling does not by itself mark the service finished. Whether a cancelled service ever reports depends on the implementation, so `isFinished()` may stay false after a cancel. That matches the existing note that the manager drops the service either way.

A test should pin down several behaviours with a trivial subclass whose `launch` does nothing. Calling `finishWithSuccess` twice forwards to the callback once, returns true and then false, and leaves `mResult` at the first value. Calling `finishWithError` after a success forwards nothing and keeps `isSuccessful()` true. Both helpers accept a null callback and still record the state. Before any finish, `isFinished()` is false. `isCancelable()` reflects `setCancelable(false)`.

@@ -25,11 +25,15 @@
     /**
      * Implementations must store the callback and start the work. Exactly one finish method should
      * be called when the work ends, so the manager can drop the service from its list.
+     * Implementations may report through {@link #finishWithSuccess} or {@link #finishWithError},
+     * which record the outcome and make sure the callback is notified only once.
      */
     public abstract void launch(IServiceThreadCallback pIServiceThreadCallback);
 
     /**
      * The manager removes the service from its list whether or not the cancel takes effect.
+     * Cancelling does not mark the service as finished; {@link #isFinished()} stays false unless the
+     * implementation still reports an outcome.
      */
     public abstract void cancel();
 
@@ -58,6 +62,21 @@
     /** Is this service thread cancelable or not **/
     protected boolean     mCancelable = true;
 
+    /** The service has not reported an outcome yet. */
+    private static final int STATE_PENDING = 0;
+
+    /** The service finished with success. */
+    private static final int STATE_SUCCESS = 1;
+
+    /** The service finished with error. */
+    private static final int STATE_ERROR   = 2;
+
+    /** Outcome of the service thread, written by the worker and read from any thread. */
+    private volatile int  mState      = STATE_PENDING;
+
+    /** Lock guarding the transition out of the pending state. */
+    private final Object  mStateLock  = new Object();
+
     /**
      * Sets the Callback and tag used for the service thread. The callback can
      * be null.
@@ -76,6 +95,59 @@
     }
 
     /**
+     * Records a successful outcome, stores the result and notifies the callback. Does nothing if
+     * the service has already finished.
+     * 
+     * @param pIServiceThreadCallback
+     *            the callback received in launch, can be null
+     * @param pResult
+     *            the result of the request
+     * @return true if this call finished the service, false if it had already finished
+     */
+    protected boolean finishWithSuccess(IServiceThreadCallback pIServiceThreadCallback, Object pResult)
+    {
+        synchronized (mStateLock)
+        {
+            if (mState != STATE_PENDING)
+            {
+                return false;
+            }
+            mResult = pResult;
+            mState = STATE_SUCCESS;
+        }
+        if (pIServiceThreadCallback != null)
+        {
+            pIServiceThreadCallback.finishServiceThreadWithSuccess(this);
+        }
+        return true;
+    }
+
+    /**
+     * Records an error outcome and notifies the callback. Does nothing if the service has already
+     * finished.
+     * 
+     * @param pIServiceThreadCallback
+     *            the callback received in launch, can be null
+     * @return true if this call finished the service, false if it had already finished
+     */
+    protected boolean finishWithError(IServiceThreadCallback pIServiceThreadCallback)
+    {
+        synchronized (mStateLock)
+        {
+            if (mState != STATE_PENDING)
+            {
+                return false;
+            }
+            mState = STATE_ERROR;
+        }
+        if (pIServiceThreadCallback != null)
+        {
+            pIServiceThreadCallback.finishServiceThreadWithError(this);
+        }
+        return true;
+    }
+
+    /**
      * Set cancelable
      * 
      * @param pCancelable
@@ -85,4 +157,34 @@
         // When false, AsyncTService.cancel() leaves the callbacks and result in place.
         mCancelable = pCancelable;
     }
+
+    /**
+     * Is this service thread cancelable or not
+     * 
+     * @return the cancelable flag
+     */
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+
+    /**
+     * Tells whether the service reported an outcome through finishWithSuccess or finishWithError.
+     * 
+     * @return true once an outcome has been recorded
+     */
+    public boolean isFinished()
+    {
+        return mState != STATE_PENDING;
+    }
+
+    /**
+     * Tells whether the service finished with success. False while pending or after an error.
+     * 
+     * @return true if the recorded outcome is a success
+     */
+    public boolean isSuccessful()
+    {
+        return mState == STATE_SUCCESS;
+    }
 }
